The third quotation screen dies with a bare NullPointerException when its surroundings are not what it expects. If the theme has no action bar, the reader loses the whole screen, though only the heading and the up arrow depend on that bar. If the layout lacks a usable list view, the crash does not say what is wrong with the layout.

The texts should still appear without an action bar, with a logged warning and the heading kept as the screen's title. A missing or wrong list view should still stop the screen, with an IllegalStateException saying which layout and view are at fault.

Two things outside this class decide whether onCreate gets through: the theme, which may or may not give an action bar, and the layout, which has to contain a ListView under bakarjibon_c. The present code asserts both with !!. When an assertion fails, the result is a NullPointerException that names neither the theme nor the layout. The comments beside the calls explain the conditions, but whoever reads a crash log does not have those comments in front of them.

The two conditions do not weigh the same, so I don't want to treat them the same way. The action bar carries a heading and an up arrow; the texts are readable without either, and the system Back action normally still leaves the screen. The ListView is the only place the texts can go. Without it there is nothing to show, and carrying on would leave the reader on a screen with no quotations and no explanation. So the first condition should degrade and the second should fail loudly.

For the action bar I read supportActionBar once into a local and branch on null. Writing supportActionBar?. on each of the three calls would be shorter, but it would hide a theme mistake completely and drop the heading without a trace. In the null branch I log a warning and assign the heading to the activity's own title, so the screen still has a proper name even if no bar draws it. The heading string moves into a local because both branches need it, and its text stays the same.

Take a theme with no action bar. Today the first supportActionBar!! throws, so neither the arrow nor the title is set and onCreate ends there. With the new code bar is null, the log receives "No action bar in the theme of Bakarjibon3: showing the list without title bar and up arrow", title takes the heading, and onCreate goes on. With a bar present, the same three calls run in the same order with the same arguments.

The list view can go wrong in two ways. If the id is absent, findViewById gives null and listView!! throws. If the id belongs to some other kind of view, the assignment to a ListView? field fails earlier with a ClassCastException, which speaks of classes but not of the id or the layout. I look the view up as a plain View? first, because that lets me tell the cases apart before any cast happens. A single !is ListView check covers both, and the message is chosen by whether found is null.

With bakarjibon_c missing, the message becomes "Bakarjibon3 cannot show its texts: activity_bakarjibon3 has no view with id bakarjibon_c". With a GridView under that id, it ends in "gives id bakarjibon_c to android.widget.GridView, not to a ListView". Both are IllegalStateException, so the exception type changes from what is thrown today. I accept that, since a broken layout is a build mistake to be fixed and hardly something anyone catches. The main screen starts this activity with a plain Intent and nothing in it, so a caller has nothing to adapt.

The listView field stays public, nullable and of the same type. It is assigned only once the view has proved to be a ListView, so on failure it remains null, as it does today. After the check the compiler treats found as a ListView, and the adapter can be attached without !!. The comment on the fields speaks of dereferencing with !!, which will no longer hold, so it has to change too, and the file's opening description should mention both outcomes.

A test should pin down three things: under a theme without an action bar the activity is created, its title equals the heading and the list has its adapter; with the id missing the exception message contains both activity_bakarjibon3 and bakarjibon_c; and under the normal theme the bar still shows the heading. The layout cases probably need a substituted layout resource, so they are harder to set up than the theme case.

@@ -3,13 +3,16 @@
  * arrow. onCreate builds the data in a set order: it wraps each text in a Handler, appends it to
  * textarray, then hands that same list to an Adapter with the activity_sms_style row layout and
  * attaches the adapter to the ListView. Pressing the up arrow finishes the activity, and every
- * other menu item goes to the base class.
+ * other menu item goes to the base class. Without an action bar the list is still shown; without
+ * a usable ListView in the layout onCreate fails with a message that says so.
  */
 package com.weldatia.bakarjibonerkosto
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
@@ -26,8 +29,8 @@
     var textarray: ArrayList<Handler> = ArrayList<Handler>()
 
     /**
-     * These are null until onCreate assigns them, which is why they are declared nullable and
-     * later dereferenced with !!.
+     * These are null until onCreate assigns them, which is why they are declared nullable.
+     * listView stays null when onCreate fails because the layout has no usable ListView.
      */
     var smsadapter: Adapter? = null
     var listView: ListView? = null
@@ -35,11 +38,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon3)
 
-        // The theme must supply an action bar; if it does not, supportActionBar is null and each
-        // !! throws NullPointerException.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("বেকারদের কষ্টের স্ট্যাটাস- ৩")
+        // The theme should supply an action bar. The texts are readable without one, so a theme
+        // that has none costs only the bar and its up arrow, and is logged.
+        val heading = "বেকারদের কষ্টের স্ট্যাটাস- ৩"
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(
+                "Bakarjibon3",
+                "No action bar in the theme of Bakarjibon3: showing the list without title bar and up arrow"
+            )
+            title = heading
+        } else {
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(true)
+            bar.setTitle(heading)
+        }
 
 
         // Each entry is a Handler built from one string. The add order is the order the list holds
@@ -160,10 +173,21 @@
         // The adapter is built only after all twenty adds, so the list already holds every entry
         // when it is handed over.
         smsadapter = Adapter(this, R.layout.activity_sms_style, textarray)
-        // R.id.bakarjibon_c must exist in activity_bakarjibon3; otherwise findViewById returns
-        // null and the !! on the next line throws.
-        listView = findViewById(R.id.bakarjibon_c)
-        listView!!.setAdapter(smsadapter)
+        // R.id.bakarjibon_c must be a ListView in activity_bakarjibon3. There is nothing to show
+        // without it, so the failure names the layout and the id.
+        val found: View? = findViewById(R.id.bakarjibon_c)
+        if (found !is ListView) {
+            val problem = if (found == null) {
+                "has no view with id bakarjibon_c"
+            } else {
+                "gives id bakarjibon_c to ${found.javaClass.name}, not to a ListView"
+            }
+            throw IllegalStateException(
+                "Bakarjibon3 cannot show its texts: activity_bakarjibon3 $problem"
+            )
+        }
+        listView = found
+        found.setAdapter(smsadapter)
     }
     /**
      * The up arrow enabled in onCreate arrives here as android.R.id.home.
